The certificate issue test has gaps that let real faults through. The edit popup is only awaited for its state spinner and state id, while the add form also waits for the exam board spinner, the class id and the certificate-of id. The comment there says saving earlier could store blank ids, so the edit can save from a half-loaded popup. A rejected issue date is never shown to leave the database and list empty. And the edit is only checked by row count, which a delete followed by an insert would also pass. The test should wait for the same loaded state in both popups and pin these outcomes.

The test walks the whole certificate flow. It opens the add form and waits for a loaded state: seven states, two exam boards, class id "1", and non-empty certificate-of and state ids. The comment there explains why: saving earlier could store blank ids. Later the test clicks the saved row to open the edit popup and waits for much less, only seven states and a non-empty state id. Then it changes the symbol number and saves straight away.

That weaker wait is the main fault. The edit popup probably uses the same layout as the add form, since the test reads the same ids from it (symbolNo, stateName, stateId, btnSave). It probably fills its spinners and hidden ids in the same asynchronous way. So on the edit path the test can press save while the exam board spinner is still empty, or while the class id or certificate-of id is still unset. That is exactly the case the add-form comment warns about, and the test would not notice if the update blanked those ids. Whether the edit passes then depends on timing, not on the app's behaviour.

My fix is to state the readiness condition once and use it for both popups. I will add a private static helper next to the existing text() helper. It takes a form view and returns whether both spinners have their expected counts and the three ids are set. The add-form wait and the edit-popup wait then both call it. I prefer this to copying the long lambda into the edit wait, because the two waits drifting apart is how the gap arose. The helper's Javadoc carries the reason that used to sit above the add-form wait, and the comment at the add form becomes shorter.

One consequence is that the edit wait now needs class id "1", which I believe holds. The certificate is saved for a class Ten student, the add form waits for class id "1", and the edit popup presumably reloads the stored class. If that assumption is wrong, the test will hang on the wait rather than pass wrongly, and that is the safe direction.

The second gap is the rejected date. The header says a rejected date keeps the form open, but the test only checks the dialog text and dismisses it. Nothing shows that the certificate table stayed empty or that the list still has zero rows. An app that showed the warning and then saved anyway would pass today. After the dismiss I will assert that "select id from certificate" returns no rows and that list.getCount() is 0.

To show the form is still usable, I will also assert that the symbol number still reads "0231456A" and the issue date field still reads "2083-09-01". That is the nearest observable sign of "keeps the form open" that the test can read. The next save then goes through this same form object, which the existing code already relies on.

Take the input "2083-09-01" as an example. At present the test asserts the message "Date pattern (YYYY/MM/DD)\n is not match.", dismisses it, and moves on with no further checks. With the new lines it also requires zero certificate rows, a zero-length list, and the two field values unchanged. Then "2083/09/01" is typed and saved as before.

The third gap is the saved row. After the good save the test waits for one list row and checks dob_ad, adm_id and session_to from "select * from certificate". It never checks that the list row shows the symbol number just entered. I will add an assertion that cell(list, 0, R.id.symbolNo) is "0231456A". This uses the same cell helper the test already uses after the edit. It also makes the later wait for "0231457B" meaningful, because it proves the cell held the old value first.

The fourth gap is the edit itself. The closing check counts the certificate rows and expects 1. A delete followed by an insert would also leave one row, and so would an update that cleared the student link. I will keep the count assertion and then read the row again with "select * from certificate". I will assert that its id equals saved.getString("id"). The id column exists, because the test already selects it by name.

I will also assert that adm_id is still "1", dob_ad is still "2009/08/26" and session_to is still "2026". Besides id, these are the only certificate columns whose names the test already uses, so I do not invent new ones. The popup may store more columns than these, but I will not guess their names.

As a worked case, suppose the app handled the edit by deleting row N and inserting row N+1 with symbol "0231457B". Today the list wait succeeds and the count is 1, so the test passes. With the new lines, the id check compares N with N+1 and fails. Now suppose the update were sent from a popup whose student data had not loaded. The adm_id or dob_ad checks would probably catch it, and the fuller readiness wait makes that race far less likely in the first place.

No imports change: JSONObject, Spinner, View and TextView are already imported, and the new code uses only text, cell, waitFor, SchoolServer.row and SchoolServer.rows, which the file already calls the same way. No existing assertion is dropped or loosened. The add-form wait keeps exactly the same condition, now behind the helper. The header comment gains a sentence saying the edit keeps the row's id, student and converted dates, and that the edit popup waits for the same loaded state as the add form. That keeps the header true of what the test now checks.

@@ -2,9 +2,10 @@
  * Tests the certificate issue screen, reached from the service screen. The add form waits for its
  * state and exam board spinners and its default ids. Picking a student fills the name, father's
  * name and sex, and typing a BS exam year fills the AD year. The issue date must use slashes, and
- * a rejected date keeps the form open. Saving adds one list row and a certificate row with
- * converted dates. Editing that row through its popup changes the symbol number in place instead
- * of adding a second certificate.
+ * a rejected date keeps the form open and stores nothing. Saving adds one list row and a
+ * certificate row with converted dates. Editing that row through its popup, once the popup has
+ * loaded as fully as the add form, changes the symbol number in place: the row keeps its id,
+ * student and converted dates instead of a second certificate being added.
  */
 package com.example.adminschool.examination;
 
@@ -40,6 +41,19 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether a certificate form has finished loading: both spinners are filled and the class,
+     * certificate-of and state ids are set. Saving earlier could store blank ids, so the add form and
+     * the edit popup both wait for this.
+     */
+    private static boolean formReady(View form) {
+        return ((Spinner) form.findViewById(R.id.stateName)).getCount() == 7
+                && ((Spinner) form.findViewById(R.id.examBoardName)).getCount() == 2
+                && text(form, R.id.classId).equals("1")
+                && !text(form, R.id.certificateOfId).isEmpty()
+                && !text(form, R.id.stateId).isEmpty();
+    }
+
     @Test
     public void issuesChecksAndEditsACertificate() throws Exception {
         ExamData.seed();
@@ -55,10 +69,8 @@
 
         click(screen, R.id.btnAdd);
         View form = popup();
-        // The form is ready only when both spinners are filled and the class, certificate-of and
-        // state ids are set; saving earlier could store blank ids.
-        waitFor(() -> ((Spinner) form.findViewById(R.id.stateName)).getCount() == 7 && ((Spinner) form.findViewById(R.id.examBoardName)).getCount() == 2
-                && text(form, R.id.classId).equals("1") && !text(form, R.id.certificateOfId).isEmpty() && !text(form, R.id.stateId).isEmpty());
+        // The add form must be fully loaded before anything is picked or saved.
+        waitFor(() -> formReady(form));
         form.findViewById(R.id.btnStd).performClick();
         ListView students = popup().findViewById(R.id.std_list);
         // Class Ten has three students in the exam data; the student in class Nine is not offered.
@@ -84,10 +96,18 @@
         // before saving again.
         assertEquals("Date pattern (YYYY/MM/DD)\n is not match.", dialogText());
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused save stores nothing and leaves the list empty.
+        assertEquals(0, SchoolServer.rows("select id from certificate").length());
+        assertEquals(0, list.getCount());
+        // The form stays open with what was typed, so it can be corrected and saved again.
+        assertEquals("0231456A", text(form, R.id.symbolNo));
+        assertEquals("2083-09-01", text(form, R.id.issueDateBs));
 
         ((EditText) form.findViewById(R.id.issueDateBs)).setText("2083/09/01");
         form.findViewById(R.id.btnSave).performClick();
         waitFor(() -> list.getCount() == 1);
+        // The new list row shows the symbol number that was entered.
+        assertEquals("0231456A", cell(list, 0, R.id.symbolNo));
         JSONObject saved = SchoolServer.row("select * from certificate");
         // The BS birth date 2066/05/10 is stored converted to AD as 2009/08/26.
         assertEquals("2009/08/26", saved.getString("dob_ad"));
@@ -99,11 +119,20 @@
         list.performItemClick(null, 0, 0);
         View edit = popup();
         assertEquals("0231456A", text(edit, R.id.symbolNo));
-        waitFor(() -> ((Spinner) edit.findViewById(R.id.stateName)).getCount() == 7 && !text(edit, R.id.stateId).isEmpty());
+        // The edit popup needs the same loaded state as the add form; saving it half-loaded could
+        // overwrite the stored ids with blanks.
+        waitFor(() -> formReady(edit));
         ((EditText) edit.findViewById(R.id.symbolNo)).setText("0231457B");
         edit.findViewById(R.id.btnSave).performClick();
         waitFor(() -> cell(list, 0, R.id.symbolNo).equals("0231457B"));
         // The edit updated the existing row, so there is still just one certificate.
         assertEquals(1, SchoolServer.rows("select id from certificate").length());
+        JSONObject edited = SchoolServer.row("select * from certificate");
+        // The same row keeps its id, student and converted dates; a delete followed by an insert
+        // would give a new id.
+        assertEquals(saved.getString("id"), edited.getString("id"));
+        assertEquals("1", edited.getString("adm_id"));
+        assertEquals("2009/08/26", edited.getString("dob_ad"));
+        assertEquals("2026", edited.getString("session_to"));
     }
 }
